When a saved design names a chainstay yoke model that the yoke list does not contain, loading quietly keeps whatever model was already selected and sizes the stays from it. The user gets no sign that the saved yoke was ignored. That mismatch should be reported with the stored name and the model used instead.

In propRead the stored "Yoke type" key is translated through bikeCADPro.Res and handed to yokeCB.setSelectedItem. The combo is not editable, so a label that matches no item leaves the selection unchanged. updateYoke then runs on whatever model was showing before, pushes that model's length and width into the drive stay, and into the non-drive stay too unless the model is one-sided, and the load carries on. The existing comment already admits that "the combo keeps its current selection". Nothing records that this happened. A file that names a renamed or misspelled model opens with a different yoke geometry, and there is nothing to trace it back to.

The simplest reliable check is to keep the stored string and its translated label in locals and compare the label with yokeCB.getSelectedItem() after the selection attempt. If they differ, the model was not found. I prefer this to searching yokeString by hand because it tests exactly what the combo accepted, translation included. I use java.util.logging from the standard library through one static logger on the class. The file has no logging facility yet, and a dialog would be too intrusive during a load. The behaviour itself stays as it is: same fallback selection, updateYoke still runs unconditionally, and the sub-editors are still read afterwards. The comment gets updated to mention the warning.

When the key is absent, the default is the current model's name, so the label matches and no warning fires. That is the right result, because nothing was lost. If two keys ever translated to the same label, the check would treat the first as a match, which the combo itself would also do. How Res treats a missing key is probably to return something non-null, since the current code already feeds it unknown strings. A test should load properties with an unknown type and assert that the selection is unchanged and a warning is logged, and a second test should load a known type and assert that no warning appears.

For example, suppose index 0 is selected and the file holds "KONGA3" at version 14.5. Today the load silently keeps COBRA_SIDEWINDER_V9. With the check it logs "Unknown yoke type "KONGA3" in file version 14.5; keeping COBRA_SIDEWINDER_V9". If the file holds "KONGA", the selection moves to index 8 in both cases and nothing is logged.

@@ -21,6 +21,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,6 +32,8 @@
 import javax.swing.border.TitledBorder;
 
 public class newChainstay {
+	private static final Logger LOG = Logger.getLogger(newChainstay.class.getName());
+
 	private final JCheckBox asymCH;
 	private final JCheckBox turnOnCH;
 	private final JCheckBox x2CH;
@@ -1159,9 +1162,17 @@
 		po.ReadIndex("Chain stay trad wish yoke", tradWishYokeCB);
 		
 		// The type is stored untranslated and matched through the translated label. If no item
-		// matches, the combo keeps its current selection. The yoke geometry is then reloaded,
-		// since reselecting the item already shown fires no event.
-		yokeCB.setSelectedItem(bikeCADPro.Res(po.Read("Yoke type", yokeString[yokeCB.getSelectedIndex()])));
+		// matches, the combo keeps its current selection and a warning names the stored type and
+		// the model kept in its place, since the stays would otherwise be sized silently from a
+		// different yoke. The yoke geometry is then reloaded, since reselecting the item already
+		// shown fires no event.
+		String yokeType = po.Read("Yoke type", yokeString[yokeCB.getSelectedIndex()]);
+		String yokeLabel = bikeCADPro.Res(yokeType);
+		yokeCB.setSelectedItem(yokeLabel);
+		if (!yokeLabel.equals(yokeCB.getSelectedItem())) {
+			LOG.warning("Unknown yoke type \"" + yokeType + "\" in file version " + version
+					+ "; keeping " + yokeString[yokeCB.getSelectedIndex()]);
+		}
 		updateYoke();
 		
 		// Sub-editors are read after updateYoke has pushed the yoke length and width to the stays.
